A component of type "textArea" does not behave as a multi-line field. Whenever a keyboard type is styled, the field is switched to a single line. A text area should wrap and accept line breaks up to its styled line count, whatever keyboard type is set.

In bindingCSS, the keyboard-type step calls edittext.setInputType with either InputType.TYPE_CLASS_NUMBER or InputType.TYPE_CLASS_TEXT. Neither value carries the multi-line flag. On Android, setInputType treats an input type without TYPE_TEXT_FLAG_MULTI_LINE as single-line, so it turns on single-line mode: one line, horizontal scrolling and the single-line transformation. After that, the TEXTAREA branch only calls setMaxLines(mStyleManager.getLines()). That raises the line limit but does not undo single-line mode, so the text area still shows one scrolling line. The password and plain branches call setSingleLine(true) explicitly, but the text area never asks for the opposite.

Take a textArea with keyboard type "text" and 4 lines. Today the input type ends up as TYPE_CLASS_TEXT, the field is single-line, and max lines is 4 to no effect. With the fix, the input type is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, single-line mode is switched off, and up to 4 lines are shown. Now take keyboard type "number" on a text area. Today it is forced to one line. With the fix, setSingleLine(false) still lifts single-line mode. The input class stays numeric, because the multi-line flag belongs to the text class only.

I fix this in two places. In the keyboard-type step, a text area with a text keyboard gets the multi-line flag, so the IME sees a multi-line text field rather than one that is flagged single-line and then patched. In the TEXTAREA branch, I call setSingleLine(false) before setMaxLines. That covers the number keyboard, and also the case where no keyboard type is styled and the view's input type was left as it was. I could drop the keyboard-type setInputType call for text areas, but that would change what the keyboard comment promises. Setting the flag explicitly keeps the stated behaviour and adds only the text-area case.

Plain text fields and passwords are unchanged. They still go through setSingleLine(true), and the password input type is still applied last. A test should check that a textArea with keyboard type "text" reports a multi-line input type and is not single-line. It should also check that a textArea with keyboard type "number" is not single-line, and that plain and password fields stay single-line.

@@ -128,6 +128,10 @@
 		if (type != null) {
 			if ("number".equals(type)) {
 				edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+			} else if (mViewtype == VIEWTYPE.TEXTAREA) {
+				// A text area keeps the multi-line flag; without it setInputType switches the field
+				// to a single line.
+				edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 			} else {
 				edittext.setInputType(InputType.TYPE_CLASS_TEXT);
 			}
@@ -159,6 +163,9 @@
 		// A text area is limited to the style's line count, while the password and plain forms are
 		// forced to one line.
 		if (mViewtype == VIEWTYPE.TEXTAREA) {
+			// The keyboard-type step may have made the field single-line (a number keyboard always
+			// does), so a text area turns single-line mode off before its line limit applies.
+			edittext.setSingleLine(false);
 			edittext.setMaxLines(this.mStyleManager.getLines());
 		} else if (mViewtype == VIEWTYPE.PASSWORD) {
 			edittext.setSingleLine(true);
